After the dialog reloads its gears, the chosen gear is kept only by its position. If the new list is reordered or repriced, the user silently ends up with a different gear while the price line still shows the old amount. If the selection is dropped, the old price and button text remain.

A reload should keep the choice only when a selectable gear at the same price can be clearly identified, even if it has moved, and otherwise clear it. The price line and action button must always match the current selection, or return to their initial look when there is none.

The selection in this dialog is a bare index, `selectedItem`, into `mGearConfigList`. `onLoadSuccess` replaces the list and then checks only whether the index is still in range. That check answers whether a gear exists at the position, not whether it is the gear the user picked. If the backend returns the gears in another order or inserts a new one, the same index silently points at a different offer.

The second half of the problem is that the selection is drawn in two places that do not do the same work. The grid click listener sets the button text, enables the button and writes `mTvPay`. `bindView` sets the button text and enables the button, but it never touches `mTvPay`. After a reload, the price line therefore still describes whatever was clicked earlier, while the button describes whatever now sits at the index.

Take a balance of 300 and gears priced 50, 100 and 200, with the gear at index 1 selected. The price line shows 100. A reload then returns 50, 500 and 100. Under the present lines index 1 is below the size of 3, so it stays, and `bindView` compares 300 with 500 and picks the `R.string.a3r` text. The price line keeps saying 100, and the selection has become a gear that costs five times as much.

With the new behaviour, the gear at index 1 no longer costs 100, so the rest of the list is searched. Only index 2 has that price, so `selectedItem` becomes 2. The price line is written again with 100, and the button gets the result of `getActionStr(100)`, since 300 covers it. The user sees the same choice as before the reload, at its new place.

The dropped selection is wrong today as well. If the reload returns only the 50 gear, index 1 is out of range and `selectedItem` becomes -1. `bindView` then skips both of its selection blocks, so the price line still shows 100 and the button keeps the text for the old gear, although nothing is chosen. Afterwards I want 0 in the price line, a disabled button and the text the button had before any gear was drawn.

For the identity of a gear I compare `CoinNum`. It is the amount the user agreed to, and it is the value that both the price line and the button are built from. I considered requiring an equal `ExpectCoinNum` too, but that value only feeds the tip text and may well move between loads. Losing the choice because an expected amount shifted would annoy users without protecting them from anything.

Prices need not be unique, so the order of the search matters. The old position is tried first, which leaves a list that has not changed exactly where it was, even if two gears share a price. Only when that position fails does the search look at the whole list, and it accepts a match only if there is exactly one. With two candidates at the same price there is no basis for preferring either, so clearing the choice is the more honest result.

A candidate must also pass `isGearSelectable`. The click listener already refuses gears for which that method returns false, yet the present reload keeps such a gear selected and `bindView` enables the button for it. A choice that could not be made by a click should not survive a reload either. `NewBookAuthorRecommendBuyDialog` overrides this method, so the case is a real one, and the comment on `isGearSelectable` has to mention the second effect.

There is one path where I deliberately keep the range check. `selectedItem` is protected, so a subclass may set it before the first load, when the old list is still empty and there is no earlier gear to compare with. In that case an index within the new list is accepted as it is today. One visible difference remains: the price line then shows the price of the preselected gear instead of 0. It still has to be checked whether any subclass assigns `selectedItem` between later loads, because that index would be read against the old list.

For the drawing, I prefer one method that reads `selectedItem` and writes both `mTvPay` and `mTvAction`, called from the click listener and from `bindView`. Adding a single `mTvPay` line to `bindView` would repair the price of a kept gear, but it would leave the cleared case open and keep two copies of the three-way text choice. The conditions themselves stay the same: not logged in first, then `mBalance < coinNum`, then the subclass's text.

Restoring the button text needs a source, because the initial text is not set by any of the code I am replacing. Reading it from `mTvAction` before the first write avoids a new string resource, and a lazy property does that with little ceremony. The drawing method must read the property before it assigns any text, otherwise a first draw with a preselected gear would leave the wrong text to be remembered later. I put that constraint in a comment, since the order looks arbitrary without it.

The order inside `onLoadSuccess` matters too. The new index has to be computed while `mGearConfigList` still holds the old list, and it has to be stored before `setPageState(OK)` and `bindView` run. `setPageState(OK)` disables the button, so the drawing in `bindView` must stay after it, which is what the comment on `bindView` already warns about. That comment is still right in substance, but it should now name the method that does the enabling.

In the click listener, the branch for a negative position can go. `mGearConfigList[position]` is read before that branch, so a negative position would already have thrown there. The rest of the click keeps its effects: the tip text is filled from `ExpectCoinNum`, the barrage gives way to the tip, the grid is redrawn, and every click is still tracked, including one on a gear that cannot be selected. The reload also still returns to the barrage at the end of `bindView`, so a kept gear does not bring its tip back.

Tests should pin the list 50, 100, 200 becoming 50, 500, 100 with index 1 chosen, and expect index 2 with a price of 100. Further cases are a reload with no gear at the old price, one where that gear is no longer selectable, and one where two moved gears share the price; each should give -1, a price of 0, a disabled button and the initial text. An unchanged list with duplicate prices should keep its index. A preselected index on the first load should survive and show its own price.

@@ -61,10 +61,15 @@
 abstract class BaseBuyConfigDialog @JvmOverloads constructor(context: Context) : AutoTrackerDialog(context), View.OnClickListener, Handler.Callback {
     protected var mBuyConfigEntry: NewBookBuyConfigEntry? = null
     /**
-     * Index into mGearConfigList, or -1 while nothing is chosen; onLoadSuccess resets it to -1
-     * when a reload makes it out of range.
+     * Index into mGearConfigList, or -1 while nothing is chosen. On a reload onLoadSuccess moves
+     * it to wherever the chosen gear now sits, or resets it to -1 when that gear is gone.
      */
     protected var selectedItem = -1 //选中项
+    /**
+     * Text the action button carries while no gear is chosen. It is taken from the button itself
+     * on first access, so renderSelection must read it before it writes any other text.
+     */
+    private val mIdleActionText by lazy { mTvAction.text }
     protected lateinit var mActivity: BaseActivity
     private lateinit var mTopLayout: RelativeLayout
     private lateinit var mGridView: GridViewForScrollView
@@ -157,8 +162,8 @@
 
     /**
      * Copies mBuyConfigEntry into the views and does nothing when it is null. It runs after
-     * setPageState(OK), which disables the action button, so the re-enabling further down must
-     * stay after that call.
+     * setPageState(OK), which disables the action button, so renderSelection, which enables it
+     * again for a kept selection, must stay after that call.
      */
     protected fun bindView() {
         val entry = this.mBuyConfigEntry
@@ -193,26 +198,9 @@
                 mGridView.visibility = View.GONE
                 mTvEmpty.visibility = View.VISIBLE
             }
-            // Button text has three cases: logged out gives the login text, balance below CoinNum
-            // gives the top-up text, otherwise the subclass's action text. Example: balance 80 and
-            // CoinNum 100 picks the top-up text.
-            if (mGearConfigList.isNotEmpty() && selectedItem != -1) {
-                val coinNum = mGearConfigList[selectedItem].CoinNum
-                if (!mActivity.isLogin()) {
-                    mTvAction.text = getStringById(R.string.aci)
-                } else {
-                    if (mBalance < coinNum) {
-                        mTvAction.text = getStringById(R.string.a3r)
-                    } else {
-                        mTvAction.text = this.getActionStr(coinNum)
-                    }
-                }
-            }
-            // A selection kept from an earlier load re-enables the button that setPageState(OK)
-            // just disabled.
-            if (selectedItem != -1) {
-                mTvAction.isEnabled = true
-            }
+            // The gears and the balance may both be new, so the price line and the button are
+            // redrawn even when the selection itself did not move.
+            renderSelection()
             mIvInvestmentHelp.visibility = if (!it.HelpActionUrl.isNullOrEmpty()) {
                 View.VISIBLE
             } else {
@@ -265,7 +253,7 @@
         if (!supportShowTip()) {
             layoutTip.visibility = View.GONE
         }
-        // The price line starts at 0 until a gear is clicked.
+        // The price line starts at 0 until renderSelection finds a chosen gear.
         mTvPay.text = setPayStyle(0)
         mTvAction.isEnabled = false
         mTvAction.setOnClickListener(this)
@@ -283,30 +271,10 @@
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 AppMethodBeat.i(36663)
                 val gearConfig = mGearConfigList[position]
-                val isGearSelectable = isGearSelectable(gearConfig)
-                if (isGearSelectable) {
+                if (isGearSelectable(gearConfig)) {
                     selectedItem = position
-                    // Grid positions are normally 0 or more, so this early exit only covers a
-                    // negative position and leaves the button disabled.
-                    if (position < 0) {
-                        mTvAction.isEnabled = false
-                        AppClickTracker.trackItemClick(parent, view, position)
-                        AppMethodBeat.o(36663)
-                        return
-                    }
-                    mTvAction.isEnabled = true
-                    val coinNum = mGearConfigList[position].CoinNum
-                    if (!mActivity.isLogin()) {
-                        mTvAction.text = getStringById(R.string.aci)
-                    } else {
-                        if (mBalance < coinNum) {
-                            mTvAction.text = getStringById(R.string.a3r)
-                        } else {
-                            mTvAction.text = getActionStr(coinNum)
-                        }
-                    }
-                    mTvPay.text = setPayStyle(coinNum)
-                    mTvTipLabel.text = getTipLabelStr(mGearConfigList[position].ExpectCoinNum)
+                    renderSelection()
+                    mTvTipLabel.text = getTipLabelStr(gearConfig.ExpectCoinNum)
                     // Swaps the barrage for the tip label that was just filled in above.
                     showBarrageView(false)
                     adapter.notifyDataSetChanged()
@@ -413,16 +381,75 @@
             // BalanceData and its Balance must be non-null here, because the `!!` throws
             // otherwise.
             mBalance = it.BalanceData?.Balance!!
+            // The old list is still needed here to know which gear was chosen, so the selection
+            // is resolved before the list is replaced.
+            selectedItem = resolveSelection(it.GearConfigList)
             mGearConfigList = it.GearConfigList
-            // Keeps the earlier selection only while it still indexes the new list. Example:
-            // selectedItem 4 with 3 gears becomes -1.
-            if (selectedItem >= mGearConfigList.size) {
-                selectedItem = -1
-            }
             setPageState(OK)
             bindView()
         }
 
+    }
+
+    /**
+     * Finds the index in newList that stands for the current selection, or -1 when the choice
+     * cannot be carried over. Must run while mGearConfigList still holds the previous list.
+     * Example: prices 50, 100, 200 with index 1 chosen, reloaded as 50, 500, 100, give index 2.
+     */
+    private fun resolveSelection(newList: List<GearConfig>): Int {
+        val chosenGear = mGearConfigList.getOrNull(selectedItem)
+        if (chosenGear == null) {
+            // Nothing was chosen, or the index was set before any gears were loaded; there is no
+            // earlier gear to compare with, so only the range is checked.
+            return if (selectedItem < newList.size) selectedItem else -1
+        }
+        // The old position goes first, so an unchanged list keeps its selection even when
+        // several gears share a price.
+        val samePlaceGear = newList.getOrNull(selectedItem)
+        if (samePlaceGear != null && canReplace(chosenGear, samePlaceGear)) {
+            return selectedItem
+        }
+        // Elsewhere only a single match counts; with two gears at the same price it is unclear
+        // which one the user meant.
+        return newList.indices.filter { index ->
+            canReplace(chosenGear, newList[index])
+        }.singleOrNull() ?: -1
+    }
+
+    /**
+     * True when candidate costs the same as the chosen gear and could still be picked by a click.
+     */
+    private fun canReplace(chosenGear: GearConfig, candidate: GearConfig): Boolean {
+        return candidate.CoinNum == chosenGear.CoinNum && isGearSelectable(candidate)
+    }
+
+    /**
+     * Makes the price line and the action button describe selectedItem. Without a chosen gear the
+     * price is 0 and the button is disabled with its initial text.
+     */
+    private fun renderSelection() {
+        // Read before any text is written below, so that the first call remembers the initial one.
+        val idleActionText = mIdleActionText
+        val gearConfig = mGearConfigList.getOrNull(selectedItem)
+        if (gearConfig == null) {
+            mTvPay.text = setPayStyle(0)
+            mTvAction.text = idleActionText
+            mTvAction.isEnabled = false
+            return
+        }
+        val coinNum = gearConfig.CoinNum
+        mTvPay.text = setPayStyle(coinNum)
+        // Button text has three cases: logged out gives the login text, balance below CoinNum
+        // gives the top-up text, otherwise the subclass's action text. Example: balance 80 and
+        // CoinNum 100 picks the top-up text.
+        if (!mActivity.isLogin()) {
+            mTvAction.text = getStringById(R.string.aci)
+        } else if (mBalance < coinNum) {
+            mTvAction.text = getStringById(R.string.a3r)
+        } else {
+            mTvAction.text = getActionStr(coinNum)
+        }
+        mTvAction.isEnabled = true
     }
 
     /**
@@ -472,7 +499,8 @@
     protected abstract fun isShowIcon(): Boolean
 
     /**
-     * Returning false makes grid clicks on that gear do nothing apart from tracking.
+     * Returning false makes grid clicks on that gear do nothing apart from tracking, and keeps a
+     * reload from carrying an earlier selection over to it.
      */
     protected open fun isGearSelectable(gearConfig: GearConfig): Boolean {
         return true
